In the profile view model, the starting value of every per-order field (card info, pending order, the three amounts and the pending flag) is written out three times: at its declaration, in clearOrderData and again in clearPersistedData. Nothing ties the copies together, so a new per-order field that is missed in one reset would silently carry over into the next order. State each per-order starting value once, and have both resets always cover the same per-order fields. Property names, types and defaults must stay as they are, and both resets must leave the same values as today.

The per-order state in ProfileFragmentViewModel consists of six properties: creditCardInfoObject, pendingOrderObject, total, rbsDue, membershipDue and isOrderPending. Each one gets its starting value at its declaration. clearOrderData then assigns the same six values again, and clearPersistedData assigns them a third time, mixed in with the account fields. The three copies agree today, so no reset gives a wrong result at present.

The weakness is that this agreement is kept by hand. Suppose a maintainer adds a fourth amount beside membershipDue, starting at an empty string, and remembers it only in clearOrderData. After clearPersistedData that amount would still hold the previous order's text, and nothing would fail at compile time to point at the omission. On a payment screen, a stale amount is a bad thing to leave to memory. A changed default has the same problem, because it has to be changed in three places.

The smallest remedy is to let clearPersistedData call clearOrderData. I want that call, because clearing everything plainly includes clearing the order. By itself, though, it only reduces three copies to two: a new property can still be declared and then forgotten in clearOrderData. I would rather have the declaration itself decide that a property is per-order, so that there is no second list to maintain.

Another option is a private holder object for the six values, replaced as a whole on reset. The public names have to remain, so each property would then need a getter and a setter that forward to the holder, and every name would again appear in several places. A Kotlin property delegate avoids this. A small private class, Resettable, keeps the current value and a lambda that produces the starting value, and it adds itself to a list when it is constructed. Each per-order property is declared through it with the shared orderValues list, and clearOrderData only has to call reset on every entry of that list.

The starting value has to be a lambda and not a stored value because of creditCardInfoObject. Both resets currently build a new CreditCardInfoObject, so anything that still holds the old one keeps it unchanged. If the delegate stored a single instance and handed it back on reset, card details written into that instance would survive the reset. Running the lambda each time preserves the present behaviour. For the strings, the flag and the null pendingOrderObject, the lambda simply returns the same constant again.

Take total set to "120.50" and isOrderPending set to true, followed by clearOrderData. The present code assigns "" and false directly; with the delegates, the loop over orderValues runs the two lambdas and arrives at the same "" and false. Now take customerID "42", cardID "7" and the same total, followed by clearPersistedData. Today the method blanks customerID, puts cardID back to "0" and blanks total itself. Afterwards it still handles customerID and cardID itself, while total is blanked through clearOrderData. The end state is identical.

The account fields remain ordinary properties. customerID, countryCode, apiToken, apiKey, email and cardID do not appear in clearOrderData, so no second reset has to agree with clearPersistedData about them, and moving them to delegates would enlarge the change without removing that particular risk. errorOrders also stays outside the group. Its comment says that both reset methods leave the map as it is, and putting it into orderValues would quietly break that rule.

Callers should not notice anything. PaymentMethodFragmentView calls clearPersistedData on the view model, and other payment code receives the view model as a parameter; both still compile, because the property names, their types and the method signatures do not change. A delegated var still has a public getter and setter, so reads and assignments look the same from outside. One detail inside the class does matter: orderValues must be declared above the first delegated property, since Kotlin runs property initialisers in textual order and each delegate adds itself to the list during construction. The opening comment also needs a small correction, because it calls the state plain mutable fields, which no longer fits all of it.

A test should set all six per-order properties to something other than their defaults, call each reset in turn on its own view model, and check all six afterwards. It should also check that creditCardInfoObject is a different instance after each reset, since that is the one property where a careless delegate would go wrong unnoticed. Two further checks guard the boundary between the resets: clearOrderData leaves customerID and cardID alone, and an entry in errorOrders is still there after both methods.

@@ -1,5 +1,5 @@
 /*
- * Holds the profile screen's payment state as plain mutable fields: a token payment request, card
+ * Holds the profile screen's payment state as mutable properties: a token payment request, card
  * details, the pending-order response, account credentials and amount strings. The two reset
  * methods differ in scope. clearOrderData resets only the per-order values (card info, pending
  * order, amounts and the pending flag). clearPersistedData also rebuilds the payment request with
@@ -14,6 +14,7 @@
 import com.calrinex.dreamtrips_lite.models.profile.PendingOrder
 import com.calrinex.dreamtrips_lite.models.profile.PendingOrdersResponse
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 class ProfileFragmentViewModel : ViewModel() {
 
@@ -23,15 +24,42 @@
         const val PREVIOUS_SCREEN = "previousScreen"
     }
 
-    var isOrderPending = false
+    /**
+     * Property delegate that joins [group] when it is declared and can go back to its starting
+     * value. [initial] runs on every reset, so object values are built anew each time.
+     */
+    private class Resettable<T>(
+        group: MutableList<Resettable<*>>,
+        private val initial: () -> T
+    ) {
+        private var value = initial()
+
+        init {
+            group.add(this)
+        }
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    // Must stay above the properties that join it.
+    private val orderValues = mutableListOf<Resettable<*>>()
+
+    var isOrderPending by Resettable(orderValues) { false }
     var exigoTokenPaymentRequest: ExigoTokenPaymentRequest = ExigoTokenPaymentRequest(null,
         null,
         null,
         null,
         null)
-    var creditCardInfoObject: CreditCardInfoObject =
-        CreditCardInfoObject()
-    var pendingOrderObject: PendingOrdersResponse? = null
+    var creditCardInfoObject: CreditCardInfoObject by Resettable(orderValues) { CreditCardInfoObject() }
+    var pendingOrderObject by Resettable<PendingOrdersResponse?>(orderValues) { null }
     var customerID: String = ""
     var countryCode = ""
     var apiToken = ""
@@ -46,21 +74,15 @@
      * methods leave this map as it is.
      */
     var errorOrders: HashMap<PendingOrder, String> = hashMapOf()
-    var total = ""
-    var rbsDue = ""
-    var membershipDue = ""
+    var total by Resettable(orderValues) { "" }
+    var rbsDue by Resettable(orderValues) { "" }
+    var membershipDue by Resettable(orderValues) { "" }
 
     fun instantiateObjects() {
     }
 
     fun clearOrderData() {
-        creditCardInfoObject =
-            CreditCardInfoObject()
-        pendingOrderObject = null
-        total = ""
-        rbsDue = ""
-        membershipDue = ""
-        isOrderPending = false
+        orderValues.forEach { it.reset() }
     }
 
     fun clearPersistedData() {
@@ -69,18 +91,12 @@
             null,
             null,
             null)
-        creditCardInfoObject =
-            CreditCardInfoObject()
+        clearOrderData()
         customerID = ""
         countryCode = ""
         apiToken = ""
         apiKey = ""
         email = ""
-        pendingOrderObject = null
         cardID = "0"
-        total = ""
-        rbsDue = ""
-        membershipDue = ""
-        isOrderPending = false
     }
 }
